When a command-line tool finds no JVM to attach to, it suggests rerunning under another account with sudo, but prints a literal [user] placeholder and leaves people to work out the account. The tool can often determine that from the HotSpot data directories. Please make the hint concrete. For a requested PID, name the account that owns it. Without a PID, give one sudo line per other account that has JVMs the tool did not already list, with their process ids. Where nothing can be determined, keep today's placeholder line. Owner lookup for existing callers must not change.

The weak spot is the end of the no-match branch in selectProcess. Outside Windows it prints an empty line, a message about the JVM running as a different user, and then the fixed text "    sudo -u [user] " followed by the tool name. The user has to replace the placeholder by hand, which means finding out which account runs the JVM, and that is exactly what they don't know at that moment.

The class already holds most of the answer. findOwnerUser scans the HotSpot default directory for subdirectories whose names start with hsperfdata_, checks whether one of them holds an entry for the PID, and takes the rest of the directory name as the account. warnIfOtherUser uses that result to print a complete sudo line. So the knowledge is applied when a process was selected, but not when nothing was found, where it is needed more.

There are two situations to serve. With a PID, the question is who owns this one process, and findOwnerUser answers it as it stands. Without a PID there is no single process to ask about, so I need the scan the other way round: for each account other than the current one, which process ids have an entry. That second view does not exist yet, and it is the real addition here.

I replace only the placeholder line with a call to a new private method, printRerunCommands, and leave the empty line and the heading message where they are. The exit that follows is untouched too. The condition around it still excludes Windows, so nothing new is printed there. The method receives the PID, which may be null, and the list of JVMs that the selection has already gone through.

That list matters. A tool running with wide permissions may well have another account's JVM in its own listing and have rejected it because of the filter. Advising the user to rerun as that account to find a JVM that has already been examined would be misleading. So I remove the listed PIDs from each account's set, and an account with nothing left gets no line at all.

Take a tool called tool, run by alice without a PID, with entries 4321 and 4400 in hsperfdata_tomcat and only 5000 in hsperfdata_alice. Today the last line is "    sudo -u [user] tool". With the change it becomes "    sudo -u tomcat tool", followed by "        JVM process ids: 4321, 4400". The directory for alice is skipped because its name matches the USER variable. If 4321 had already been in the listing, only 4400 would remain.

With PID 4321 requested and the same directories, the present output is again the placeholder line, even though findOwnerUser(4321) returns tomcat. Afterwards the output is "    sudo -u tomcat tool" and nothing more. I print no process ids in that case, since the user has just typed the only one that matters. For a PID without an entry anywhere, findOwnerUser returns null and the placeholder line appears exactly as it does now.

I consider putting the PID into the suggested command and decide against it. The base class only knows getToolName, and each tool defines its own options, so how a PID has to be passed is not something I can assume here. A command that fails on its arguments would be worse than one that makes the user choose again. Printing the ids on a separate line gives the same information without guessing at syntax, and it keeps the sudo line clean for copying.

To avoid two copies of the directory walk, I move the platform checks and the prefix test out of findOwnerUser into listPerfDataDirs, which returns an empty list where no scan applies or the directory cannot be read. findOwnerUser then loops over that list. It still stops at the first directory with the PID, still returns null if that directory belongs to the current user, and keeps its signature. That is important because AttachFailureRunnable calls it directly with a PID and treats the result as the other user's name.

The current-user test stays a comparison with the USER environment variable. I could use the user.name property instead, but that would alter what findOwnerUser returns in some environments, which is not wanted here. The consequence is that with USER unset, the caller's own account may be offered as a candidate. The owner lookup already has that trait, and I prefer both views to agree about who the current user is.

Directory entries need some care. The new listing turns each entry name into an integer and ignores names that are not numbers, so a stray file does not break the hint. An account directory that cannot be listed yields an empty set and is left out. The accounts go into a TreeMap and the ids into a TreeSet, because listFiles promises no order and I want the output to be the same on each run: account names alphabetically, ids numerically, so 900 comes before 4321.

The hint remains a hint. An entry can outlive a JVM that died abruptly, and the listing does not check whether the other account's JVM would pass the filter; without attaching, it cannot know whether that JVM is profiled. The wording therefore says only that these are JVM process ids. I leave out a liveness check, because process visibility across accounts depends on system settings and a wrong negative would hide the very account the user needs.

Three places now produce a sudo line: the known owner after a selection, the known owner or accounts after a failed one, and the placeholder. I give them a shared printSudoCommand, so warnIfOtherUser prints the same text as before through it and the spacing cannot drift apart. The opening comment of the class also needs a word about the new listing, since it currently mentions only findOwnerUser for the scan. On macOS the scan does not run, so users there keep the placeholder line.

A test should pin down the grouping with a temporary directory in place of the HotSpot one, if the provider allows that, which still has to be checked. Useful cases are two foreign accounts in alphabetical order, the current account left out, a listed PID removed, an account dropped once all its ids are removed, and a non-numeric entry ignored. For the output, I would check a PID with a known owner, a PID without one, and an empty scan that falls back to the placeholder. findOwnerUser deserves its own cases for the first match and for the current user's directory, since its body is reorganised.

@@ -5,7 +5,8 @@
  * AgentBootstrap. Subclasses supply getToolName, their options and run, and call selectProcess,
  * warnIfOtherUser and the exit helpers from there. Failure paths print a message and call
  * exitFailure. Outside Windows and macOS, findOwnerUser scans hsperfdata_ directories so a user
- * can be told which account owns a JVM and how to rerun the tool with sudo.
+ * can be told which account owns a JVM and how to rerun the tool with sudo. When no JVM matches,
+ * the same directories supply the accounts that are worth trying.
  */
 package com.zendeno.cli;
 
@@ -37,7 +38,11 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 public abstract class AttachApplication extends CliParser implements MessageSink {
     /**
@@ -130,7 +135,7 @@
             if (!OperatingSystem.isWindows()) {
                 Console2.newLine();
                 Console2.printLine(Messages.get("jvm.running.as.different.user.restart.as"));
-                Console2.printLine("    sudo -u [user] " + getToolName());
+                printRerunCommands(pid, allInstances);
             }
             exitFailure();
             // Callers such as ControllerApplication.run check for this null.
@@ -252,6 +257,35 @@
     }
 
     /**
+     * Prints the sudo commands that may reach a JVM that was not found. With a PID, this is the
+     * command for the owner of that process. Without a PID, there is one command for each other
+     * user with JVMs that are not in examinedInstances, followed by the process ids. If no user
+     * can be determined, a single command with a placeholder is printed.
+     */
+    private void printRerunCommands(Integer pid, List<AgentBootstrap> examinedInstances) {
+        if (pid != null) {
+            String owner = findOwnerUser(pid);
+            printSudoCommand(owner == null ? "[user]" : owner);
+            return;
+        }
+
+        Map<String, Set<Integer>> pidsByUser = findOtherUserPids(examinedInstances);
+        if (pidsByUser.isEmpty()) {
+            printSudoCommand("[user]");
+            return;
+        }
+        for (Map.Entry<String, Set<Integer>> entry : pidsByUser.entrySet()) {
+            printSudoCommand(entry.getKey());
+            String pidList = entry.getValue().stream().map(String::valueOf).collect(Collectors.joining(", "));
+            Console2.printLine("        JVM process ids: " + pidList);
+        }
+    }
+
+    private void printSudoCommand(String userName) {
+        Console2.printLine("    sudo -u " + userName + " " + getToolName());
+    }
+
+    /**
      * Prints a sudo hint naming the JVM's owner when findOwnerUser reports another user. It does
      * nothing for a null bootstrap, or when the owner is unknown or is the current user.
      */
@@ -261,7 +295,7 @@
             if (owner != null) {
                 Console2.printLine(Messages.get("jvm.running.with.different.user.console"));
                 Console2.printLine(Messages.get("run.tool.with.console"));
-                Console2.printLine("    sudo -u " + owner + " " + getToolName());
+                printSudoCommand(owner);
             }
         }
     }
@@ -274,19 +308,10 @@
      * set, no scan is made and the result is null.
      */
     public static String findOwnerUser(int pid) {
-        if (!OperatingSystem.isWindows() && !OperatingSystem.isMacOs() && !AgentDeployer.USE_NAMESPACE_TEMP) {
-            File[] contents = HotspotAttachProvider.getDefaultDir().listFiles();
-            // listFiles returns null for an unreadable directory, which also leads to null.
-            if (contents != null) {
-                for (File file : contents) {
-                    if (file.isDirectory() && file.getName().startsWith("hsperfdata_") && hasPidDir(pid, file)) {
-                        String userName = file.getName().substring("hsperfdata_".length());
-                        if (userName.equals(System.getenv("USER"))) {
-                            return null;
-                        }
-                        return userName;
-                    }
-                }
+        for (File directory : listPerfDataDirs()) {
+            if (hasPidDir(pid, directory)) {
+                String userName = getUserName(directory);
+                return isCurrentUser(userName) ? null : userName;
             }
         }
         return null;
@@ -319,6 +344,73 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the hsperfdata_<user> directories in the HotSpot default directory. The list is empty
+     * where findOwnerUser makes no scan, or when the default directory is unreadable.
+     */
+    private static List<File> listPerfDataDirs() {
+        List<File> directories = new ArrayList<>();
+        if (!OperatingSystem.isWindows() && !OperatingSystem.isMacOs() && !AgentDeployer.USE_NAMESPACE_TEMP) {
+            File[] contents = HotspotAttachProvider.getDefaultDir().listFiles();
+            // listFiles returns null for an unreadable directory.
+            if (contents != null) {
+                for (File file : contents) {
+                    if (file.isDirectory() && file.getName().startsWith("hsperfdata_")) {
+                        directories.add(file);
+                    }
+                }
+            }
+        }
+        return directories;
+    }
+
+    private static String getUserName(File perfDataDir) {
+        return perfDataDir.getName().substring("hsperfdata_".length());
+    }
+
+    private static boolean isCurrentUser(String userName) {
+        return userName.equals(System.getenv("USER"));
+    }
+
+    /**
+     * Groups the PIDs of other users' JVMs by user name, both in ascending order. JVMs in
+     * examinedInstances are left out, because running as their owner would not find anything new.
+     */
+    private static Map<String, Set<Integer>> findOtherUserPids(List<AgentBootstrap> examinedInstances) {
+        Set<Integer> examinedPids = new HashSet<>();
+        for (AgentBootstrap agentBootstrap : examinedInstances) {
+            examinedPids.add(agentBootstrap.getPid());
+        }
+
+        Map<String, Set<Integer>> pidsByUser = new TreeMap<>();
+        for (File directory : listPerfDataDirs()) {
+            String userName = getUserName(directory);
+            if (!isCurrentUser(userName)) {
+                Set<Integer> pids = listPids(directory);
+                pids.removeAll(examinedPids);
+                if (!pids.isEmpty()) {
+                    pidsByUser.put(userName, pids);
+                }
+            }
+        }
+        return pidsByUser;
+    }
+
+    private static Set<Integer> listPids(File directory) {
+        Set<Integer> pids = new TreeSet<>();
+        File[] contents = directory.listFiles();
+        if (contents != null) {
+            for (File pidDir : contents) {
+                try {
+                    pids.add(Integer.valueOf(pidDir.getName()));
+                } catch (NumberFormatException e) {
+                    // not named by a PID
+                }
+            }
+        }
+        return pids;
     }
 
     /**
